When barcodes are set for a product's variants, the row being edited only turns blue or grey, even if the barcode just typed or scanned already belongs to another variant in the same list. Red appears only for barcodes already flagged as repeated or existing when the row is drawn, so the user can give two variants one barcode without a hint on screen. Show a barcode in red when another variant in the list holds it, on drawing, typing and scanning. After a scan, variants whose clash appears or disappears should update too. Empty barcodes never clash.

The barcode text carries its state by colour. At bind time the rule is red if the product is flagged through isBarcodeRepeat or isBarcodeExist, otherwise blue when the barcode differs from the default and grey when it equals it. Both flags are read from the model, and nothing in the rule compares one row with another. A clash inside the list is therefore only visible if somebody has already set a flag for it.

While the user types, even that much is missing. The watcher stores the text once testValidity passes and then compares the product with its own default barcode only. Its comment says so outright: it switches between blue and grey, and the red state is not recomputed. A row can thus hold a barcode that belongs to its neighbour and look like any ordinary changed row.

Scanning has the same gap. applyBarcode writes the string into the row at changePosition and notifies that one index. The rebind follows the flag rule, so a scanned duplicate comes out blue unless a flag happens to be set. Scanning the same label for two sizes is an easy slip, and the moment right after the scan is the cheapest time to notice it.

Take two rows, the first with default and current barcode "100", the second with "200" for both. The user types "100" into the second row. Today the stored value differs from the default "200", so the text goes blue. With the new check the second row finds "100" in the first and goes red. If the user carries on to "1001", no other row matches, and the text is blue again, as it is today.

The adapter already holds the whole list, so it can answer the question itself. I want one private method, isBarcodeShared, that takes a ColorSizeProduct and looks for a different entry whose SdkProduct has an equal barcode. It skips the product by identity rather than by position, which suits the watcher, since that has the product at hand and needs no index. A null or empty barcode returns false at once, because several variants without a barcode are not in conflict.

The other route would be to set the repeated flag on the model from here. I would rather not. The adapter only reads the two flags in these places, and the code that sets them probably has its own moment for doing so, such as a check before saving. Writing them while the user types could leave stale values behind or confuse that check. A computed answer has nothing to clean up, and the flags keep their present meaning.

In the two binding branches the new condition joins the existing ones, so a flagged row stays red exactly as before and a shared barcode becomes one more reason for red. The blue and grey comparison below it is not touched. In the watcher the shared check comes first and the default comparison becomes the alternative. I leave the flags out of the watcher, as now: they probably describe the barcode as it was when last checked, not the text being typed.

applyBarcode needs more than the check, because a clash concerns two rows. If the second row receives "100" by scan, the first row is now part of the conflict as well, yet today only the second is notified. So I keep the previous barcode before writing the new one, notify the chosen row as today, and then notify every other row whose barcode equals either the old or the new value.

The old value matters for the way out. Suppose both rows hold "100" and show red, and the user scans "300" into the second. The second row matches nothing and turns blue against its default "200". The first still holds "100", which equals the old value, so it is redrawn, and it returns to grey because the clash is gone. Without the old value it would stay red beside a conflict that no longer exists. Rows with an empty barcode are left out of this redraw, since their colour cannot depend on it.

Typing is deliberately more modest. The row under the cursor is recoloured on each valid change, but the matching row elsewhere waits for its next bind. Notifying other rows from a text watcher is risky: if the text were ever set while the list is laying itself out, RecyclerView would reject the call with an exception. Redrawing rows on every keystroke would also make them flicker as partial barcodes come and go. The comment on the watcher should state this limit, so that nobody takes it for an oversight.

A few edges stay as they are. Text that fails validation is not stored, so it neither changes the colour nor counts as a barcode for other rows. A null passed to applyBarcode is still written as before; the stock and price setting screen passes on an extra from the scan result, which can be null, and the loop copes because equals against null is false. Comparison is exact, so differing case or a stray space does not match. The cost is one pass over the list per bind or valid keystroke, which is fine for the variants of one product.

A test should pin down a few cases: two equal non-empty barcodes make both rows red on bind with neither flag set; two empty ones do not; a flagged row without a twin is still red; and typing a neighbour's barcode turns the text red, then blue once it differs from both the neighbour and the default. For scanning, it should check that applyBarcode notifies the chosen row plus the holders of the old and new values and no others, and that it still does nothing while changePosition is -1.

@@ -5,7 +5,7 @@
  * sell/buy price with stock, or barcode. Three permission flags, read once at construction, decide
  * whether buy price and stock are shown or masked and whether stock can be edited. For barcode
  * rows, a scan tap records the row in changePosition, and applyBarcode later writes a barcode into
- * that row and redraws it.
+ * that row and redraws it. A barcode that another row of the list also holds is shown in red.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -120,16 +120,26 @@
     }
 
     /**
-     * Writes a barcode into the row last chosen by a scan tap and redraws only that row. For
-     * example, after a tap on row 2, changePosition is 2, so the barcode lands in row 2's
-     * SdkProduct and notifyItemChanged(2) rebinds it with the new text and colour. The index is
-     * not reset afterwards, so a second call overwrites the same row again.
+     * Writes a barcode into the row last chosen by a scan tap and redraws that row. For example,
+     * after a tap on row 2, changePosition is 2, so the barcode lands in row 2's SdkProduct and
+     * notifyItemChanged(2) rebinds it with the new text and colour. Rows that hold the old or the
+     * new barcode are redrawn too, because their clash with this row has just ended or begun. The
+     * index is not reset afterwards, so a second call overwrites the same row again.
      */
     public final void applyBarcode(String barcode) {
         if (this.changePosition > -1) {
-            ColorSizeProduct colorSizeProduct = this.colorSizeProducts.get(this.changePosition);
-            colorSizeProduct.getSdkProduct().setBarcode(barcode);
+            SdkProduct target = this.colorSizeProducts.get(this.changePosition).getSdkProduct();
+            String oldBarcode = target.getBarcode();
+            target.setBarcode(barcode);
             this.notifyItemChanged(this.changePosition);
+
+            for (int i = 0; i < this.colorSizeProducts.size(); i++) {
+                String other = this.colorSizeProducts.get(i).getSdkProduct().getBarcode();
+                if (i != this.changePosition && other != null && other.length() > 0
+                        && (other.equals(oldBarcode) || other.equals(barcode))) {
+                    this.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -139,6 +149,23 @@
      */
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Tells whether another row of the list holds the same barcode as this one. A null or empty
+     * barcode is never shared, so variants without a barcode do not clash with each other.
+     */
+    private boolean isBarcodeShared(ColorSizeProduct colorSizeProduct) {
+        String barcode = colorSizeProduct.getSdkProduct().getBarcode();
+        if (barcode == null || barcode.length() == 0) {
+            return false;
+        }
+        for (ColorSizeProduct other : this.colorSizeProducts) {
+            if (other != colorSizeProduct && barcode.equals(other.getSdkProduct().getBarcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,10 +314,11 @@
                     this.scanIv.setVisibility(View.VISIBLE);
                     this.unChangeTv.setVisibility(View.GONE);
                     // Colour rule, used in both branches. Red if the barcode is flagged as
-                    // repeated or as already existing. Otherwise blue if it differs from the
-                    // default barcode and grey if it equals it. For example, default "100" with
-                    // current "100" is grey, and current "101" is blue.
-                    if (!colorSizeProduct.isBarcodeRepeat() && !colorSizeProduct.isBarcodeExist()) {
+                    // repeated or as already existing, or if another row holds it too. Otherwise
+                    // blue if it differs from the default barcode and grey if it equals it. For
+                    // example, default "100" with current "100" is grey, and current "101" is blue.
+                    if (!colorSizeProduct.isBarcodeRepeat() && !colorSizeProduct.isBarcodeExist()
+                            && !ProductStockPriceAdapter.this.isBarcodeShared(colorSizeProduct)) {
                         // Null-aware equality: a null barcode counts as matching only a null
                         // default, and a null default never equals a non-null barcode.
                         if (!(sdkProduct.getBarcode() == null
@@ -306,7 +334,8 @@
                     this.barcodeLl.setBackgroundColor(ViewHelper.getColor(R.color.white));
                 }
             } else {
-                if (!colorSizeProduct.isBarcodeRepeat() && !colorSizeProduct.isBarcodeExist()) {
+                if (!colorSizeProduct.isBarcodeRepeat() && !colorSizeProduct.isBarcodeExist()
+                        && !ProductStockPriceAdapter.this.isBarcodeShared(colorSizeProduct)) {
                     if (!(sdkProduct.getBarcode() == null
                             ? colorSizeProduct.getDefaultBarcode() == null
                             : sdkProduct.getBarcode().equals(colorSizeProduct.getDefaultBarcode()))) {
@@ -320,14 +349,18 @@
             }
 
             // Stores the typed text only while the FormEditText validators pass, so invalid input
-            // leaves the model's last valid barcode in place. It only switches between blue and
-            // grey; the red state set at bind time is not recomputed while typing.
+            // leaves the model's last valid barcode in place. The text turns red when another row
+            // already holds the typed barcode and is blue or grey otherwise; the repeated and
+            // existing flags are not consulted while typing. Other rows are not redrawn from here,
+            // so a row that shares the barcode picks up its colour on its next bind.
             final TextWatcher barcodeWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     if (ProductStockPriceAdapter.ItemViewHolder.this.barcodeEt.testValidity()) {
                         SdkProduct sdkProduct = colorSizeProduct.getSdkProduct();
                         sdkProduct.setBarcode(ProductStockPriceAdapter.ItemViewHolder.this.barcodeEt.getText().toString());
-                        if (!(sdkProduct.getBarcode() == null
+                        if (ProductStockPriceAdapter.this.isBarcodeShared(colorSizeProduct)) {
+                            ProductStockPriceAdapter.ItemViewHolder.this.barcodeEt.setTextColor(ViewHelper.getColor(R.color.themeRed));
+                        } else if (!(sdkProduct.getBarcode() == null
                                 ? colorSizeProduct.getDefaultBarcode() == null
                                 : sdkProduct.getBarcode().equals(colorSizeProduct.getDefaultBarcode()))) {
                             ProductStockPriceAdapter.ItemViewHolder.this.barcodeEt.setTextColor(ViewHelper.getColor(R.color.pp_blue));
